The comment thread tests leave everyday behaviour unchecked. No case sends a comment without first choosing one to answer. The only like covered is on the user's own comment, and nothing checks that a like is still counted once the thread is loaded again. The like case never states the count it starts from, and the pull-down case passes even if the refresh never finishes or the earlier comments vanish. Please cover these situations and tighten the two existing cases, keeping every present check, so that a regression in ordinary commenting or liking is caught.

The thread has three everyday actions: write something, like something, pull for more. The present cases touch each of them, but mostly along one path. Writing is pinned as a reply, since the stored review is matched on reviewId "2101" and userId "1003". Liking is pinned for user 1002, in a case whose own name says the comment belongs to the user. Pulling is pinned by a single poll for "Fresh take". What a reader of the feed does most often, leaving a plain comment on the post or liking what somebody else wrote, has no case here.

The existing pull case also stops too early. It waits until "Fresh take" shows and then ends. Suppose the screen renders the new list but never tells the pull frame that loading is over: the present condition becomes true at the first sight of "Fresh take", and the case passes with the spinner still turning. With the condition extended by !frame.isRefreshing(), the same fault keeps the poll false for its 20000 limit and the assertion fails. I also want the case to say that "Congratulations!" is still there afterwards, because a reload that replaces the old comments with only the newest one would satisfy today's check.

The like case has a quieter gap. It fetches the count view into a local called count and never reads it. So the starting value is not asserted, and the first poll only asks whether the text is "1". If the row began at "1" and the tap changed nothing on screen while the server still recorded the praise, that poll would succeed at once. Asserting "0" before the tap turns the unused local into the check it seems meant for, and the poll for "1" then proves a change. The value "0" is also what the case expects after the second tap, so I am fairly confident the untouched row renders it the same way.

For the like on another's comment, I want more than a repeat of the own-comment case under a different account. Right after a tap, the count could be something the screen worked out for itself. Loading the thread again makes the number come from the server's answer, which is the stronger statement. So the case likes as 1003, waits for "1", confirms the praise keyed by "1003" and "2101", pulls, and expects "1" again with the praise still stored. That the server's listing carries the updated count is an inference on my part, and it is exactly what this case is there to pin down.

That case brings a problem the present lookups do not have. They take getChildAt(0), which is fine while nothing has been added to the list. To know that a reload really happened I need something new to appear, and I do not want to assume whether a new comment lands above or below the old ones. If "Just saw this" came in first, getChildAt(0) would be its row, with a count of "0", and the check would fail although the like is intact. Looking the row up by its text finds "Congratulations!" in either order and reads "1".

So I want a small lookup that walks the list's children and returns the one whose visible texts contain a given string, or null. It goes through AppHost.visibleTexts and its toString, which is already how the tests describe what the screen shows. On top of it sits a reader for the like count. That one returns an empty string when no row matches, because it runs inside polls: a list caught in the middle of a rebuild should make the poll try again, not blow up with a null pointer. An empty string equals neither "0" nor "1", so it can never pass by accident.

The pull itself is now needed in two cases, so the sequence belongs in one place: store a comment from user 1004, check that it does not show yet, pull, and wait until it shows and the frame is at rest. The check that the comment is absent before the pull moves along with it, and keeps its meaning for both callers. The content becomes a parameter, and each caller uses its own wording, so the cases do not lean on each other's data.

The plain comment case has a trap. Waiting for "Lovely evening" to show anywhere on screen is not enough, because the text has just been typed into the input and that view probably counts as visible text too. The poll could be true before anything is sent. The reply case escapes this because it waits for a longer string with both names in it. Here I wait for a row in the list to hold the text, and the input field is not a row, so the condition only becomes true when the thread itself renders the comment.

After that the store should hold exactly one review with that content, under objectId "2001", from userId "1003", and not pointing at "2101". I phrase the last part as a negative on purpose. Whether a plain comment stores a missing, empty or zero reviewId is the server's own business, and the case should not freeze it. What matters is that the first comment has not been made the reply target when nobody tapped it.

I considered folding the reload into the existing like case, between the two taps. It would save a setup, but it would mix the user's own comment with the persistence question, and a failure in the reload would hide whether the second tap takes the like back. A separate case keeps both readable, and also gives me the account that does not own the comment.

One assumption needs checking when this runs. The new like case leaves its praise in the store, whereas the existing one cleans up with its second tap. I take it that signing in starts each test from fresh data, since other cases here also leave their reviews behind. If that turned out to be wrong, the starting assertion of "0" would probably expose it straight away.

The opening comment has to follow. It lists what the tests cover, so plain comments belong in it. It also says each test signs in as a different account, which cannot stay when several cases already share 13800000003; what it really means is that the chosen account decides whose comment the first one is. No existing assertion goes away: the two polls in the like case ask the same questions through the shorter reader, and the store checks around them stand as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests a post's comment thread opened directly as CommentsActivity for topic 2001. thread() is
  * the shared entry: it starts the screen and waits for the first comment, "Congratulations!", to
- * render. The tests cover replying to another's comment, pull-to-refresh with new data and with
- * the server down, and liking a comment. Each test signs in as a different account, which decides
- * whether the first comment is someone else's or the user's own.
+ * render. The tests cover commenting on the post, replying to another's comment, pull-to-refresh
+ * with new data and with the server down, and liking a comment. The account a test signs in as
+ * decides whether the first comment is someone else's or the user's own.
  */
 package com.mivazo.feed;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,35 @@
         return thread;
     }
 
+    /** The row of the thread that shows the text, or null. A reload may move rows, so it goes by text. */
+    static View row(Activity thread, String text) {
+        ListView list = (ListView) thread.findViewById(R.id.star_raise_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.visibleTexts(list.getChildAt(i)).toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The like count on the comment with this text, or "" while no row shows it. */
+    static String likes(Activity thread, String text) {
+        View row = row(thread, text);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.review_praiseNum_tv)).getText().toString();
+    }
+
+    /** User 1004 leaves a comment, and pulling the thread down brings it in and then comes to rest. */
+    static void pullInComment(AppHost host, Activity thread, String content) {
+        // The comment is added to the store after the thread has loaded. The next check shows it is
+        // not visible until the pull reloads.
+        server.Main.store().add("review", com.alibaba.fastjson.JSONObject.parseObject(
+                "{\"userId\":\"1004\",\"module\":1,\"scene\":1,\"objectId\":\"2001\",\"content\":\"" + content + "\",\"praiseNum\":0}"));
+        assertFalse(FeedTest.shows(host, content));
+        in.srain.cube.views.ptr.PtrFrameLayout frame = thread.findViewById(R.id.booklist_ptr_frame);
+        AppHost.pull(frame);
+        assertTrue(host.runUntil(() -> FeedTest.shows(host, content) && !frame.isRefreshing(), 20000));
+    }
+
     /** Tapping another's comment answers it: the reply shows under it and the server keeps it as a reply. */
     @Test
     public void replyToAComment() {
@@ -60,18 +90,28 @@
                 && "2101".equals(r.getString("reviewId")) && "1003".equals(r.getString("userId"))).size());
     }
 
+    /** Sent with no comment tapped first, a comment is on the post itself and does not answer the first one. */
+    @Test
+    public void commentOnThePost() {
+        AppHost host = FeedTest.signedIn("13800000003");
+        Activity thread = thread(host);
+        ((TextView) thread.findViewById(R.id.etComment)).setText("Lovely evening");
+        thread.findViewById(R.id.btnSendComment).performClick();
+        // Only a row of the list counts: the input itself holds the text before it is sent.
+        assertTrue(host.runUntil(() -> row(thread, "Lovely evening") != null, 20000));
+        assertEquals(1, server.Main.store().where("review", r -> "Lovely evening".equals(r.getString("content"))
+                && "2001".equals(r.getString("objectId")) && "1003".equals(r.getString("userId"))
+                && !"2101".equals(r.getString("reviewId"))).size());
+    }
+
     /** Pulling the thread down loads it again: a comment that someone left since shows. */
     @Test
     public void pullingTheThreadDownShowsNewComments() {
         AppHost host = FeedTest.signedIn("13800000003");
         Activity thread = thread(host);
-        // The comment is added to the store after the thread has loaded. The next line shows it is
-        // not visible until the pull reloads.
-        server.Main.store().add("review", com.alibaba.fastjson.JSONObject.parseObject(
-                "{\"userId\":\"1004\",\"module\":1,\"scene\":1,\"objectId\":\"2001\",\"content\":\"Fresh take\",\"praiseNum\":0}"));
-        assertFalse(FeedTest.shows(host, "Fresh take"));
-        AppHost.pull(thread.findViewById(R.id.booklist_ptr_frame));
-        assertTrue(host.runUntil(() -> FeedTest.shows(host, "Fresh take"), 20000));
+        pullInComment(host, thread, "Fresh take");
+        // The comments from before the pull are still there beside the new one.
+        assertTrue(FeedTest.shows(host, "Congratulations!"));
     }
 
     /** A reload that fails ends the pull and says why, and the comments stay. */
@@ -90,6 +130,19 @@
         assertTrue(FeedTest.shows(host, "Congratulations!"));
     }
 
+    /** A like on someone else's comment is kept: the thread still counts it when it is loaded again. */
+    @Test
+    public void aLikeOnAnothersCommentOutlivesAReload() {
+        AppHost host = FeedTest.signedIn("13800000003");
+        Activity thread = thread(host);
+        row(thread, "Congratulations!").findViewById(R.id.review_praise_iv_title).performClick();
+        assertTrue(host.runUntil(() -> "1".equals(likes(thread, "Congratulations!")), 20000));
+        assertTrue(server.Main.store().has("praise", "1003", "2101"));
+        pullInComment(host, thread, "Just saw this");
+        assertEquals("1", likes(thread, "Congratulations!"));
+        assertTrue(server.Main.store().has("praise", "1003", "2101"));
+    }
+
     /** The heart on a comment likes it and a second tap takes it back; one's own comment is no reply target. */
     @Test
     public void likeACommentAndOwnCommentIsNoReplyTarget() {
@@ -101,16 +154,16 @@
         CharSequence hint = input.getHint();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(hint, input.getHint());
-        TextView count = (TextView) list.getChildAt(0).findViewById(R.id.review_praiseNum_tv);
+        assertEquals("0", likes(thread, "Congratulations!"));
         list.getChildAt(0).findViewById(R.id.review_praise_iv_title).performClick();
         // The row is looked up again on each poll because the list may rebuild its child views
         // after the count changes.
-        assertTrue(host.runUntil(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.review_praiseNum_tv)).getText().toString()), 20000));
+        assertTrue(host.runUntil(() -> "1".equals(likes(thread, "Congratulations!")), 20000));
         // A like is stored as a praise keyed by the user (1002) and the comment (2101). The second
         // tap removes it.
         assertTrue(server.Main.store().has("praise", "1002", "2101"));
         list.getChildAt(0).findViewById(R.id.review_praise_iv_title).performClick();
-        assertTrue(host.runUntil(() -> "0".equals(((TextView) list.getChildAt(0).findViewById(R.id.review_praiseNum_tv)).getText().toString()), 20000));
+        assertTrue(host.runUntil(() -> "0".equals(likes(thread, "Congratulations!")), 20000));
         assertFalse(server.Main.store().has("praise", "1002", "2101"));
     }
 }
